The number picker can only be closed with the mouse. Its text copy keeps keyboard focus, yet pressing Enter there does not confirm the value and pressing Escape does not cancel. Users who type a number on a real keyboard should be able to finish with Enter or back out with Escape. Enter must still be refused while the value does not parse, just as the OK button is.

The picker builds its own JTextField copy of the attached field. Every keypad button is created non-focusable, so keyboard focus stays in that copy and the user can also type into it directly. Confirming and cancelling, though, go only through the OK and Cancel buttons, which reach keyListener through their action commands. No listener and no binding is installed on the text copy itself. Enter in a JTextField only fires the field's own action event, and nothing listens to it here. Escape has no binding at all. So a keyboard user has to reach for the mouse at the very last step.

The natural fix is to route both keys into the dispatch that already exists, instead of duplicating what OK and Cancel do. I bind Enter to OK and Escape to CANCEL in the text copy's WHEN_FOCUSED input map, reusing those constants as action-map keys. Each action calls keyListener.actionPerformed with the matching command, so the field is copied and the dialog disposed by exactly the same code the buttons run. One alternative is okButton.doClick(). It would also do nothing while the button is disabled, but it sleeps briefly to paint the pressed state, and that is pointless for a key press. Adding an ActionListener to the text copy would cover Enter but not Escape, so key bindings handle both the same way. Binding in the component's own input map takes precedence over the look-and-feel's default Enter binding for text fields, so the field-accept notification no longer fires from the copy. Nothing in the picker relied on it.

The Enter action must respect the same rule as the button. Only text that passes updateOkButton may be copied back. I therefore check okButton.isEnabled() before dispatching. The keyListener comment on OK says it fires only while updateOkButton has enabled it, and that stays true. Escape needs no guard, because Cancel leaves the attached field untouched. The bindings go in after okButton is assigned and the command panel is added, so the final field is set before any key can reach it. The anonymous AbstractAction classes are serializable, but the class-level @SuppressWarnings("serial") already covers nested classes. The only new imports are AbstractAction, JComponent, KeyStroke and KeyEvent.

Take a copy holding "12" and press Enter. Today nothing happens and the dialog stays open. With the bindings, the attached field becomes "12" and the dialog is disposed. If the copy holds "-" after a negation on empty text, OK is disabled, so Enter still does nothing. Escape with any text disposes the dialog and leaves the field as it was. The mouse paths are unaffected.

A test should open the picker from the attached field, type digits, press Enter and check that the field holds them and the dialog is gone. It should also press Enter on "-" and check that the dialog stays open with the field unchanged, and press Escape and check that the field keeps its original text. The reused dialog from the shared DialogProvider should probably still be handed out on the next open afterwards.

@@ -17,12 +17,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
@@ -161,6 +165,25 @@
 		okButton = createButton("OK", OK);
 		commands.add(okButton);
 		add(commands, BorderLayout.EAST);
+		// Enter and Escape in the text copy work like OK and Cancel, so an edit typed from the
+		// keyboard can be finished without the mouse.
+		textField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OK);
+		textField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL);
+		textField.getActionMap().put(OK, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Like the button, Enter does nothing while the copy does not parse.
+				if (okButton.isEnabled()) {
+					keyListener.actionPerformed(new ActionEvent(okButton, ActionEvent.ACTION_PERFORMED, OK));
+				}
+			}
+		});
+		textField.getActionMap().put(CANCEL, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				keyListener.actionPerformed(new ActionEvent(textField, ActionEvent.ACTION_PERFORMED, CANCEL));
+			}
+		});
 		// Sets OK's starting state for the copied text; for example, a copy of "abc" starts with
 		// OK disabled.
 		updateOkButton();
